Copying a file that is already on the phone gives the caller no progress at all. The listener gets onStart and then, once the whole copy is done, onSuccess, with nothing in between. For a large local video the download dialog therefore sits at zero and looks frozen. Local copies should report progress through the same listener callback as network downloads: whole percentages of the source size, on the main thread, before success is reported. The copy from the temporary folder after a network download should stay silent, so the progress bar does not start over.

Today the task has two paths. An http source goes through a client with ProgressInterceptor. Its progress comes back through the lambda registered under the URL, then postProgress, the main-looper handler and notifyProgress, and ends in listener.onProgress. A local source takes the branch guarded by `!originFullPath.startsWith("http")`. That branch calls copyFile(originFile, file) and returns originFullPath. copyFile is a plain loop: it reads 1 MiB chunks into `head` and writes them to the target. It never touches the listener, so nothing is reported between onPreExecute's onStart and onPostExecute's onSuccess.

That is the gap. A local source can be as large as any recorded clip, and the copy runs entirely on the background thread with no feedback. Take a 250 MiB local video. Today the listener sees onStart, then nothing for all 250 chunks, then onSuccess. A 300 KiB file behaves the same, only faster, so the gap is easy to miss.

The cleanest place to report is inside copyFile's loop, because that is where the byte count is known. The loop already has `len` for every chunk, and `file.length()` gives the total before reading starts. I add a running `copied` counter and the total. From those I get a whole-number percentage, `copied * 100 / total`, capped at 100 in case the file grows while it is being read.

copyFile has two callers, and they need different behaviour. One is the local branch. The other is the final `return copyFile(tempFile, file)` after the Wi-Fi check, which moves a finished http download from the temporary folder into the user folder. By then the interceptor has already taken the bar to 100. If that second copy reported too, the bar would jump back to 0 and climb again, which would look like a second download. So copyFile takes a boolean `reportProgress`. The local branch passes true and the final copy passes false. The method is private, so changing its signature affects only these two calls.

For the reporting itself I reuse postProgress rather than calling the listener from the loop. The loop runs on the AsyncTask's worker thread, and listeners such as the download dialog listener expect the UI thread. postProgress already hops through the main-looper handler.

I call it as postProgress(total, percentage, total), so `current` equals `total`. That is exactly how the interceptor path behaves: it passes the content length as `current`. notifyProgress's formula then reduces to the percentage, as its comment already works through with the 40 and 5,000,000 example. For 100 it is exactly 100, because `total / total` is 1 in float. Its comment says only the interceptor passes the length as `current`. That stops being true, so I extend it to mention local copies. The class header also says a local source is copied straight to the final path with no mention of progress, so I amend that sentence too.

I did consider AsyncTask's own channel. The class declares Integer as its progress type and never calls publishProgress, so publishProgress with an onProgressUpdate override looks tempting. But listener.onProgress also wants the total. The http path would keep going through the handler anyway, so there would be two delivery routes with different ordering rules for one callback. Reusing postProgress keeps a single route and a single formula.

On flooding: with 1 MiB chunks the loop runs once per MiB, so a multi-gigabyte file would post thousands of runnables. I post only when the whole percentage changes. A small helper, reportCopyProgress, takes `copied`, `total` and the last posted percentage, and returns the new one. That caps the posts at about 101 per copy whatever the size.

Take the 250 MiB example again. The first chunk gives 1 × 100 / 250 = 0, which differs from the starting value of -1, so 0 is posted. The third chunk gives 300 / 250 = 1, and so on. The last chunk reaches 250 × 100 / 250 = 100. The 300 KiB file is read in a single chunk, where `copied` equals `total`, so exactly one call with 100 goes out.

Edge cases. An empty file never enters the loop, because the first read returns -1, so nothing is posted. That is correct: an empty copy has no progress to show. A `total` of zero or less must never reach notifyProgress, because its `current/total` division would give NaN, which casts to 0. So the helper skips reporting when `total` is not positive. That covers a file whose size `File.length()` cannot determine.

If copyFile fails partway through, the progress already posted stays as it was. The local branch still returns originFullPath, as it does today. I leave that behaviour alone, because changing what the task returns is not part of this. Ordering with onPostExecute is safe. The handler and AsyncTask's internal result delivery both post to the main looper, and the progress posts are queued before doInBackground returns, so onProgress always arrives before onSuccess or onError.

Nothing else changes. The http path still reports through the interceptor. The final copy stays silent. The thumbnail code, the Wi-Fi check and onPostExecute are not involved. Both callers create the task, set a listener and execute it, so they need no change. They simply start receiving onProgress for local sources, with the file size as the second argument, just as they get the content length for http sources.

A test should copy a local file of known size, for example a few MiB, through the task, and record every onProgress call. It should check that the calls arrive on the main thread and are non-decreasing. It should check that the last value is 100, that the second argument equals the file length, and that all of them come before onSuccess. A second case with an http source should check that no progress appears after the interceptor's final value, which pins down that the temporary-to-final copy stays quiet. An empty local file should give no onProgress calls and still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches or copies a file into a per-user folder on a background thread and reports to an
  * optional DownloadListener on the main thread. A local source is copied straight to the final
- * path, and the source path itself is returned. An http source is fetched with OkHttp into a
+ * path, the copy loop posts its progress to the listener as whole percentages of the source
+ * length, and the source path itself is returned. An http source is fetched with OkHttp into a
  * temporary folder, and progress flows from ProgressInterceptor through a main-looper Handler. For
  * "video" the first frame is saved as a PNG. The temporary file is copied to the final path only
  * while WifiHelper reports a connection to the recorder. onPostExecute then signals success or
@@ -66,21 +67,30 @@
   /**
    * @param file   被复制的文件
    * @param target 复制后生成的文件
+   * @param reportProgress 是否向监听器报告复制进度
    * @return 新复制出来的文件路径
    */
-  private String copyFile(File file, File target) {
-    // Copies in chunks of 1 MiB. It returns the target path, or null after any exception.
+  private String copyFile(File file, File target, boolean reportProgress) {
+    // Copies in chunks of 1 MiB. It returns the target path, or null after any exception. With
+    // reportProgress set, each new whole percent of the source length is posted to the listener.
     final int LEN = 1024 * 1024;
     try {
       target.deleteOnExit();
       // 要复制的文件
       InputStream in = new FileInputStream(file);
       FileOutputStream fos = new FileOutputStream(target);
+      final long total = file.length();
+      long copied = 0;
+      int lastPercentage = -1;
       //循环读取
       byte[] head = new byte[LEN];
       int len = 0;
       while ((len = in.read(head)) != -1) {
         fos.write(head, 0, len);
+        copied += len;
+        if (reportProgress) {
+          lastPercentage = reportCopyProgress(copied, total, lastPercentage);
+        }
       }
       fos.flush();
       //关闭资源
@@ -93,6 +103,23 @@
     return null;
   }
 
+  /**
+   * Posts the share of total already copied when it reaches a new whole percent, and returns the
+   * percentage last posted. An unknown total (0 or less) posts nothing, since notifyProgress
+   * divides by it.
+   */
+  private int reportCopyProgress(long copied, long total, int lastPercentage) {
+    if (total <= 0) {
+      return lastPercentage;
+    }
+    int percentage = (int) Math.min(100L, copied * 100L / total);
+    if (percentage == lastPercentage) {
+      return lastPercentage;
+    }
+    postProgress(total, percentage, total);
+    return percentage;
+  }
+
   private void cancelCall() {
 
     // Cancels every queued and running call on the current client. It does nothing if no client
@@ -105,8 +132,9 @@
 
   private void notifyProgress(int percentage, long current, long total) {
     if (listener != null) {
-      // The interceptor passes the content length as current, so current equals total. For
-      // example, percentage 40 with current = total = 5,000,000 gives 0.4 × 1 × 100 = 40.
+      // The interceptor passes the content length as current, and local copies pass the source
+      // length, so current equals total. For example, percentage 40 with current = total =
+      // 5,000,000 gives 0.4 × 1 × 100 = 40.
       listener.onProgress((int) (((float)percentage/(float)100)*current/total * 100F) , total);
     }
   }
@@ -176,9 +204,10 @@
       printer.debug(logTag, "最终写入的文件 " + finalPath);
       printer.debug(logTag, "临时文件      " + tempPath);
       // Local sources skip the thumbnail and the Wi-Fi check, and they return the original path.
+      // Their copy reports progress itself, since no interceptor is involved.
       if (!originFullPath.startsWith("http")) {
         File originFile = new File(originFullPath);
-        copyFile(originFile, file);
+        copyFile(originFile, file, true);
         return originFullPath;
       } else {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -248,8 +277,9 @@
 
       return null;
     }
-    // The result is the copied final path, or null if the copy failed.
-    return copyFile(tempFile, file);
+    // The result is the copied final path, or null if the copy failed. The download has already
+    // reported its progress, so this copy reports none and the bar does not start over.
+    return copyFile(tempFile, file, false);
 
   }
 
